In server mode, the password policy update URL is the only settings URL without the biu, msglog and setvar parameters. Password policy changes made through the monitored controller therefore go untagged and unlogged, while role and user changes do not. Every other URL also spells out its biu tag as a literal that repeats the action name, so a rename or a new action can silently drift out of step. All action URLs here should carry the monitoring parameters, including password policy, with the biu tag always matching the action it belongs to.

This class supplies the settings URLs used when the UI runs in server mode. Nine of its getters build the same shape of string: the base controller URL, then the `ConfigActionNames` constant's `name()`, then a literal tail of the form `&biu=` plus a fixed prefix plus the action name again, then `&msglog=true&setvar=false`. `getUpdatePasswordPolicyUrl` is the exception. It returns only the base URL plus `ConfigActionNames.UpdatePasswordPolicy.name()`, and a comment says it carries none of the three parameters.

That exception is the bug. The class comment calls this the server-mode implementation and says URLs carry the extra parameters. `SettingsFactory` builds this class with `p_bIsServerMode` passed straight through. So a password policy update goes through the monitored path but has no biu tag, and message logging is not switched on for it. Password policy is at least as important to trace as a role or user change, and nothing in the class explains why it alone is left out. The comment only records that it differs.

The second weakness is structural, and it is what makes this kind of gap easy to miss. Each getter writes the action name twice: once through the enum and once inside the string literal. The comment above `getGetRolesUrl` warns maintainers to change both together. That warning is the only protection. A typo in the literal, or a new action copied from a neighbour without updating its tail, produces a URL whose biu no longer names the action. The compiler cannot catch it.

I want to fix both with one move. I will add a private helper, `buildMonitoredUrl(ConfigActionNames)`, that builds the whole string and derives the biu suffix from the same `name()` it appends as the action. Every action getter, password policy included, then becomes a one-line call to it. The biu tag can no longer disagree with the action, and the parameter tail is written once. The `//CHECKSTYLE:OFF` and `//CHECKSTYLE:ON` markers move into the helper, because the long line now lives only there. The getters no longer need them.

I considered a smaller option: append the tail literal to `getUpdatePasswordPolicyUrl` by hand, the way the other getters do. That fixes the visible gap but adds a tenth copy of the duplicated literal, and it keeps the "change both together" rule that let the inconsistency arise. A shared constant for the tail alone would also fall short, because the biu value still depends on the action name. Only a function of the enum constant removes the duplication completely.

Here is one example, with the base controller URL written as B. Today `getGetRolesUrl` returns B followed by `GetRoles&biu=`, the prefix, `GetRoles&msglog=true&setvar=false`. With the helper it returns exactly the same characters, because the helper concatenates the same pieces in the same order: base, `name()`, `&biu=sap.POSUI.`, `name()`, `&msglog=true&setvar=false`. The same holds for the other eight getters, since each literal already matches its enum name.

The case that changes is password policy. Today `getUpdatePasswordPolicyUrl` returns B followed by `UpdatePasswordPolicy` and nothing more. Afterwards it returns B followed by `UpdatePasswordPolicy&biu=` plus the shared prefix plus `UpdatePasswordPolicy&msglog=true&setvar=false`. Callers will see this difference, and it is the point of the task. The controller already accepts these parameters on every other action routed through the same base URL, so it probably accepts them here too. That still needs to be confirmed against the server side before release.

Several comments must change so they stay true. The class javadoc says "Most of the URLs" carry the parameters; that becomes every action URL. The block above `getGetRolesUrl` tells maintainers to keep the biu literal and action name in step by hand; it should now point to the helper, which derives one from the other. The inline comment in `getUpdatePasswordPolicyUrl` says the URL carries no parameters, which will be false. I will keep the existing "in server mode, pass the biu and message log flags along" remark in `getGetRolesUrl`, since it still describes what happens.

Some things stay as they are. `getIsInServerMode` is untouched and keeps returning the field, with its comment unchanged. The constructor and the `SettingsFactory` call that builds this class are unchanged. No public method is renamed or retyped, and the new helper is private, so no code outside the class can depend on it. `ConfigActionNames` is already used unqualified here, so I need no import.

A test should pin down two things. First, for each of the nine previously monitored getters, the result should equal the exact string they return today for a fixed base URL. This catches any accidental change to the order of the concatenated pieces. Second, `getUpdatePasswordPolicyUrl` should now end with `&msglog=true&setvar=false`, and its biu value should equal the prefix followed by `UpdatePasswordPolicy`. A generic check would also help: for every getter, the biu value's suffix after the prefix equals the action segment that precedes it. That guards against future drift even though the helper already rules it out.

@@ -2,7 +2,7 @@
 
 /**
  * Implementation for getting the URLs relevant for retrieving and updating Settings (roles,users,...) from the CCO backend if UI runs in Server mode.<br>
- * Most of the URLs returned here carry additional biu / msglog / setvar parameters.
+ * Every action URL returned here carries the additional biu / msglog / setvar parameters.
  */
 public class MonitorSettingsDTO extends SettingsDTO implements Settings{
 	public MonitorSettingsDTO(String p_sBaseControllerUrl,boolean p_bIsServerMode){
@@ -10,71 +10,53 @@
 	}
 
 	/**
-	 * Each URL here keeps the biu value in step with the action name. Change both together when
-	 * adding or renaming an action.
+	 * Each URL here is built by buildMonitoredUrl, which derives the biu value from the action name,
+	 * so adding or renaming an action only needs the ConfigActionNames constant.
 	 */
 	@Override
 	public String getGetRolesUrl() {
-		//CHECKSTYLE:OFF
 		//in server mode, pass the biu and message log flags along
-		return this.baseSettingsControllerUrl + ConfigActionNames.GetRoles.name() + "&biu=sap.POSUI.GetRoles&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.GetRoles);
 	}
 
 	@Override	
 	public String getUpdateRoleUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.UpdateRole.name() + "&biu=sap.POSUI.UpdateRole&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.UpdateRole);
 	}
 
 	@Override
 	public String getCreateRoleUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.CreateRole.name() + "&biu=sap.POSUI.CreateRole&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.CreateRole);
 	}
 
 	@Override
 	public String getDeleteRoleUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.DeleteRole.name() + "&biu=sap.POSUI.DeleteRole&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.DeleteRole);
 	}
 
 	@Override
 	public String getGetUsersUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.GetUsers.name() + "&biu=sap.POSUI.GetUsers&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.GetUsers);
 	}
 
 	@Override
 	public String getUpdateUserUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.UpdateUser.name() + "&biu=sap.POSUI.UpdateUser&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.UpdateUser);
 	}
 
 	@Override
 	public String getCreateUserUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.CreateUser.name() + "&biu=sap.POSUI.CreateUser&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.CreateUser);
 	}
 
 	@Override
 	public String getDeleteUserUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.DeleteUser.name() + "&biu=sap.POSUI.DeleteUser&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.DeleteUser);
 	}
 
 	@Override
 	public String getGetUserUrl() {
-		//CHECKSTYLE:OFF
-		return this.baseSettingsControllerUrl + ConfigActionNames.GetUser.name() + "&biu=sap.POSUI.GetUser&msglog=true&setvar=false";
-		//CHECKSTYLE:ON
+		return buildMonitoredUrl(ConfigActionNames.GetUser);
 	}
 
 	@Override
@@ -85,8 +67,17 @@
 
 	@Override
 	public String getUpdatePasswordPolicyUrl() {
-		// Unlike the other getters, this URL carries no biu, msglog or setvar parameters and
-		// matches the CCOSettingsDTO form.
-		return this.baseSettingsControllerUrl + ConfigActionNames.UpdatePasswordPolicy.name();
+		// Like the other action URLs, this one carries the biu, msglog and setvar parameters.
+		return buildMonitoredUrl(ConfigActionNames.UpdatePasswordPolicy);
+	}
+
+	/**
+	 * Builds the URL for the given action with the biu, message log and setvar parameters.
+	 * The biu value is derived from the action name so the two always match.
+	 */
+	private String buildMonitoredUrl(ConfigActionNames p_eAction) {
+		//CHECKSTYLE:OFF
+		return this.baseSettingsControllerUrl + p_eAction.name() + "&biu=sap.POSUI." + p_eAction.name() + "&msglog=true&setvar=false";
+		//CHECKSTYLE:ON
 	}
 }
